On the category screen, when the server sends back no categories, or the request reports an error, the area under the header simply stays blank. The user gets no explanation and has no way to ask again short of leaving the screen and reopening it.

Please make both situations visible: a short message in the middle of the screen that tells "there are none" apart from "loading went wrong", with a button to try again. The header must stay usable meanwhile, and once categories arrive the screen should look as it does today.

The screen has one job, which is to turn the category response into tabs and pages, and it does all of that inside the onSuccess branch where the list is not empty. Everything the user sees beneath the header depends on that branch being taken. When it is not taken, nothing is put in its place.

There are two such ways out. In onSuccess the condition is `!ListUtil.isEmpty(resultBean.getDataList())` with no else, and the comment above it admits that an empty or missing list leaves the screen without tabs or pages. In onError the body is empty, and its comment says that failures are ignored. Both end in the same blank area, although they mean quite different things to the person looking at it.

Two examples make this concrete. If the response carries an empty data list, the condition is false today, onSuccess returns, and the screen stays as it was inflated. With the new lines the else branch runs and "No categories available" appears with a "Try again" button under it. If onError is called with code 500, today nothing happens at all; afterwards the text reads "Could not load the categories", again with the button. A list with two entries still takes the first branch, and the message stays hidden.

The obvious place for a message view would be the layout resource, fra_classify_home. I prefer to build it in code here, because the need is local to this fragment and the pieces are small: a TextView, a Button and a vertical LinearLayout to hold them. That also keeps the three short texts beside the code that chooses between them. If the app keeps translations in string resources, moving these texts there later is a simple step.

The next question is where to attach those views. I could look up the parent of the pager and add to it, but I would then depend on what kind of layout that parent is, and a child added to the wrong kind could push the tabs or pager about. Wrapping the inflated view in a FrameLayout avoids the question. The inflated content is the first child and keeps its own layout parameters, and the message box sits over it, centred.

The box wraps its content instead of filling the frame. This matters because it is drawn above everything else: a full-size overlay that took touches would also cover the header, and the back button and search field must go on working while the message is up. A hidden box has visibility GONE, so in the normal case it neither takes space nor catches touches.

Wrapping means that the view returned from onCreateView is now the frame, not the inflated root. I assign the frame back to rootView, so that the field and the returned view remain the same object, as they are now. ButterKnife binds against the inflated content before the wrapping, so the bound fields resolve exactly as before. Anything that searches from the new rootView by id still reaches the content, one level further down.

The frame needs layout parameters of its own, since it is not inflated against the container. I give it match-parent in both directions. Without that the container would supply its defaults, which for some containers means wrapping, and the screen could shrink to its content.

Order matters in onCreateView. initView ends up starting the request, and the request now begins by hiding the message box, so the box has to exist before initView is called. Creating it right after the navigation bar call satisfies that, and it also means both callbacks can rely on the box being there without checking for it.

Retrying is just getProductCategory again. Hiding the box as its first step does two things: the old message does not linger while a new answer is on its way, and the button disappears with the first tap, so impatient tapping cannot queue several requests. A repeat cannot double the tabs either, because listBeans is only filled in the branch that does not show the button. I do not add a loading text, since the name SpotsCallBack and the context passed to it suggest that it probably shows its own progress indicator.

A late answer deserves a thought. If the view is destroyed while a request is pending, the bound fields are probably cleared by the unbinder. For that reason I do not toggle pageTabLayout or viewPager from the failure paths, tempting as it is to hide them behind the message. The new code touches only tvStatus and statusBox, which are plain fields assigned in code, so a late error sets text on a view nobody sees and does no harm. The success path keeps its present behaviour in that situation.

One thing still has to be checked: whether a request that never reaches the server, for example with no connection, is routed to onError or to some separate failure hook in the callback class. This fragment implements only onSuccess and onError, so the message covers whatever is delivered to those two. If there is a separate hook, showing the same error text from it would be a one-line follow-up, but I will not override a method whose signature I have not confirmed.

For callers nothing changes. HomeFrg opens the screen by its class, and ClassifyTest opens it with null arguments; the new code reads no arguments and leaves the class name, the constructor and the request itself alone. The comments do need to follow, though: the class comment should mention the message, and the two remarks about a screen left without tabs would otherwise be false or incomplete.

A test should pin down four things. An empty list shows the text for no categories, and an error shows the other text, each with the button visible. A tap on the button hides the box and sends getProductCategory once more. A non-empty answer after such a retry produces one tab per category, with the box still hidden. And with the box showing, a tap on the back button must still reach its listener, since that is what the centred, content-sized overlay is meant to guarantee.

@@ -2,16 +2,23 @@
  * Top-level category screen. It fetches the category list from the server and builds, for each
  * top-level category, a vertical text tab and a ClassifyListFra page holding that category's data.
  * The tab strip is linked to the NoTouchViewPager, so tapping a tab changes the page. The header's
- * back button finishes the host activity, and its search field opens HomeSearchFra.
+ * back button finishes the host activity, and its search field opens HomeSearchFra. When the server
+ * returns no categories or reports an error, a message with a retry button is shown in the middle of
+ * the screen instead.
  */
 package com.dorrivik.tsg.ui.fragment.classify;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +67,13 @@
     private NavigationController controller;
     TypesPagerAdapter adapter;
 
+    private static final String TEXT_EMPTY = "No categories available";
+    private static final String TEXT_ERROR = "Could not load the categories";
+    private static final String TEXT_RETRY = "Try again";
+    // Message and retry button shown when there are no tabs to show; hidden otherwise.
+    private LinearLayout statusBox;
+    private TextView tvStatus;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,8 +81,54 @@
         unbinder = ButterKnife.bind(this, rootView);
         // Hides the host activity's navigation bar while this screen is built.
         act.hindNaviBar();
+        // Must come before initView(), which starts the request that hides or shows the box.
+        rootView = addStatusBox(rootView);
         initView();
         return rootView;
+    }
+
+    /**
+     * Puts the content into a frame with the hidden status box centred on top of it. The box is only
+     * as large as its own content, so the header below it can still be tapped.
+     */
+    private View addStatusBox(View content) {
+        Context context = getContext();
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvStatus = new TextView(context);
+        tvStatus.setTextSize(15);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(gap, gap, gap, gap);
+
+        Button btnRetry = new Button(context);
+        btnRetry.setText(TEXT_RETRY);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getProductCategory();
+            }
+        });
+
+        statusBox = new LinearLayout(context);
+        statusBox.setOrientation(LinearLayout.VERTICAL);
+        statusBox.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusBox.setVisibility(View.GONE);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        statusBox.addView(tvStatus, wrap, wrap);
+        statusBox.addView(btnRetry, wrap, wrap);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(content);
+        frame.addView(statusBox, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return frame;
+    }
+
+    private void showStatusBox(String text) {
+        tvStatus.setText(text);
+        statusBox.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -86,12 +146,15 @@
     }
 
     private void getProductCategory() {
+        // Also runs on retry: the old message goes away, and the button cannot be tapped twice.
+        statusBox.setVisibility(View.GONE);
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "getProductCategory");
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // An empty or missing list leaves the screen without tabs or pages.
+                // An empty or missing list gives no tabs or pages, only the message that there are
+                // no categories.
                 if (!ListUtil.isEmpty(resultBean.getDataList())) {
                     listBeans.addAll(resultBean.getDataList());
                     PageNavigationView.CustomBuilder builder = pageTabLayout.custom();
@@ -113,13 +176,15 @@
                     // relies on the adapter set just above.
                     controller = builder.enableVerticalLayout().build();
                     controller.setupWithViewPager(viewPager);
+                } else {
+                    showStatusBox(TEXT_EMPTY);
                 }
             }
 
-            // Failures are ignored, leaving the screen without tabs.
+            // A failure leaves the screen without tabs, so say so and offer another try.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showStatusBox(TEXT_ERROR);
             }
         });
     }
